The specification limits in the process capability dialog are checked only for being non-empty. If a limit or the target holds text that is not a complete number, such as a lone minus sign left while typing, OK and Paste stay enabled, and pressing OK does nothing and gives no sign of which field is wrong. Separately, a target that is cleared is not remembered as cleared, so the old target comes back the next time the dialog opens and can end up in the syntax unnoticed. Both need fixing so that the limits the user sees are the limits the command gets.

Today checkEnableOkPaste ends with a test that only looks at text length: OK/Paste are enabled as soon as the upper and lower fields are non-empty. The target field is not looked at. The numeric checks all live in okPastePressed. That method starts with result set to false, parses the two limits with Double.parseDouble inside a try block, and catches NumberFormatException with an empty "do nothing" handler.

This combination has a silent failure. Take upper "10" and lower "-". A lone "-" is probably something a FloatTextField lets through while a negative number is being typed. Both fields are non-empty, so OK is enabled. Pressing OK parses "10", then throws on "-". The catch swallows the exception, result is still false, super.okPastePressed is never called, and the method returns false. No warning appears, the focus does not move, and nothing shows the user why the dialog did not close.

The target field behaves the same way. With lower "2", upper "10" and target ".", result becomes true after the limits pass. Then parseDouble(".") throws, the catch swallows it, and result stays true because the reset to false happens only inside the range branch. So super.okPastePressed runs and generateSyntax writes "/TARGET=." into the command. That is a second, quieter failure: the target is the one field whose emptiness generateSyntax checks, and it writes any non-empty text as it stands.

The second problem is in saveDialogState. The upper, lower and span text are always stored, but the target is stored only when it has text, and the comment says so openly. loadDialogState restores a stored string whenever one exists. So if a user enters target 7 and presses OK, then clears the target in the next opening and presses OK again, the model still holds "7". The opening after that puts 7 back in the field, and generateSyntax writes /TARGET=7 unless the user notices it and clears it again.

Several fixes are possible. The narrowest is to put warning dialogs into the empty catch block. But the only two messages used here are about limit order and target range, and neither describes a malformed number. The catch also cannot tell which field failed. The better fix follows the dialog's own design. Required inputs are already enforced by disabling OK/Paste through checkEnableOkPaste, and okPastePressed is kept for cross-field checks that need a message. So "is this a number" belongs in checkEnableOkPaste, next to "is this non-empty".

I will add a private helper, getLimitValue, that takes a FloatTextField and returns a Double. It returns null when the text is empty, when Double.valueOf throws NumberFormatException, or when the value is NaN or infinite. The last case matters because Double.valueOf accepts "NaN" and "Infinity". A text field should probably never produce those, but if one did, the range comparisons in okPastePressed would give nonsense and SPCHART would be handed a word instead of a number. Double.valueOf trims surrounding whitespace just as parseDouble does, so parsing is no stricter than today.

In checkEnableOkPaste, the limit test becomes "both getLimitValue results are non-null". A second test follows: when the target field has any text, its value must be non-null as well. The target test uses the untrimmed getText().length()>0 on purpose. That is the same condition generateSyntax uses to decide whether to write /TARGET. A target of only spaces is therefore treated as present and, because it does not parse, disables OK, instead of slipping through as "/TARGET=   ". The existing document listeners on all three fields already call checkEnableOkPaste on every keystroke, so no new listener is needed. The comment in insertUpdate that names only the upper, lower and span fields as inputs to the check must now also mention the target.

okPastePressed no longer needs the try/catch or the result flag. It becomes a chain of early returns. It gets the upper value, and if that is null it focuses that field and returns false; then the same for the lower value. Next comes the existing order check: if upper is less than lower, it shows the warning with the same ERR_GRAPHS_CONTROLS_STATS_LOWER_SHOULD_BE_LESS_THAN_UPPER_MESSAGE key and focuses the lower field with its text selected. After that comes the target check, applied when the target has text. A null target value returns false with the focus on the target. An out-of-range target shows the existing ERR_GRAPHS_CONTROLS_STATS_TARGET_INVALID_MESSAGE warning and focuses the target. Only then is super.okPastePressed called, and its result is returned. A second small helper, selectLimitField, does the requestFocus and selectAll pair that is now used from five spots.

The comparisons keep their exact meaning. Equal limits still pass, because the rejection is upper < lower, which is the negation of the old upper >= lower. The target is still rejected when target > upper or target < lower, so both ends stay inclusive. With lower 2 and upper 10, a target of 12 or 1 is still refused with the warning and 10 is still accepted; the comments that give those examples stay true. Upper 5 with lower 8 still warns and lands on the lower field.

One behaviour does change slightly. Before, an empty limit made okPastePressed return false silently. Now it also moves the focus to that field. In practice this path is reached only if OK is pressed while checkEnableOkPaste would have disabled it, so focusing the offending field is a safe fallback, not something users will normally see.

For the persistence bug, saveDialogState stores the target text unconditionally, just like the other three fields, and its comment is rewritten to say so. An empty string is a valid value for loadDialogState: its null check passes and setText("") simply leaves the field empty, which is exactly what the user left. The key string is unchanged, so state saved earlier still loads, and a target saved earlier still restores. The base class probably also touches the target through its TARGET_FIELD_KEY action, and that still has to be checked, but writing the text explicitly here is correct either way.

Here is how the examples come out afterwards. Upper "10", lower "-": before, OK is enabled and pressing it does nothing; after, getLimitValue on the lower field returns null, so OK/Paste stay disabled until a real number is typed. Lower "2", upper "10", target ".": before, the syntax contains "/TARGET=."; after, the target test disables OK/Paste. In the target-7 sequence, the third opening now shows an empty target and no /TARGET line is written.

Nothing in generateSyntax changes. It still writes the raw field text for /LSL, /USL and /TARGET. That text is now guaranteed to parse as a finite number, so its existing comment that LSL and USL are always written because OK/Paste need them stays accurate. The field comment on mUpperField, which says both limits must be "filled in", is sharpened to say they must hold complete numbers, and that any target text must be one as well.

A test should cover these cases. OK/Paste must be disabled for a lone "-" or "." in each limit and for whitespace-only or malformed target text. They must be enabled with an empty target and with a valid one. okPastePressed must return false and focus the lower field for upper 5 and lower 8, and must accept equal limits and a target equal to either limit. After a save with an empty target followed by a load, the target field must be empty.

@@ -150,8 +150,8 @@
 	// "Specification limits" controls
 	private JLabel mUpperFieldLabel;
 	/**
-	 * Upper and lower limits must both be filled in before OK/Paste are enabled; the target field
-	 * may stay empty.
+	 * Upper and lower limits must both hold complete numbers before OK/Paste are enabled; the
+	 * target field may stay empty, but any text in it must be a complete number as well.
 	 */
 	private FloatTextField mUpperField;
 	private JLabel mLowerFieldLabel;
@@ -323,59 +323,53 @@
 
 	@Override
 	protected boolean okPastePressed() {
-		// Starts false, so if either limit is empty or a limit fails to parse, the base OK/Paste
-		// handling is not reached.
-		boolean result = false;
-		try {
-			double upper=Double.POSITIVE_INFINITY;
-			double lower=Double.NEGATIVE_INFINITY;
-			
-			// Both limits are parsed only when both have text. Equal limits pass; for example,
-			// upper 5 and lower 8 fails, shows a warning and puts the focus on the lower field
-			// with its text selected.
-			if(mUpperField.getText().length()>0 && mLowerField.getText().length()>0){
-				upper=Double.parseDouble(mUpperField.getText());
-				lower=Double.parseDouble(mLowerField.getText());
-				if(upper >= lower){
-					result = true;
-				}else{
-					result = false;
-					SpssAlertOptionPane.showWarningMessageDialog(
-							this,
-							getResString("ERR_GRAPHS_CONTROLS_STATS_LOWER_SHOULD_BE_LESS_THAN_UPPER_MESSAGE"),
-							VersionInfo.getAppVersionString());
-
-								
-					mLowerField.requestFocus();
-					mLowerField.selectAll();
-				}
+		// checkEnableOkPaste enables OK/Paste only while both limits, and a non-empty target, hold
+		// complete numbers. Should one still be missing or malformed here, the base OK/Paste
+		// handling is not reached and the focus goes to that field with its text selected.
+		Double upper=getLimitValue(mUpperField);
+		if(upper==null){
+			selectLimitField(mUpperField);
+			return false;
+		}
+		Double lower=getLimitValue(mLowerField);
+		if(lower==null){
+			selectLimitField(mLowerField);
+			return false;
+		}
+		
+		// Equal limits pass; for example, upper 5 and lower 8 fails, shows a warning and puts the
+		// focus on the lower field with its text selected.
+		if(upper.doubleValue() < lower.doubleValue()){
+			SpssAlertOptionPane.showWarningMessageDialog(
+					this,
+					getResString("ERR_GRAPHS_CONTROLS_STATS_LOWER_SHOULD_BE_LESS_THAN_UPPER_MESSAGE"),
+					VersionInfo.getAppVersionString());
+			selectLimitField(mLowerField);
+			return false;
+		}
+		
+		// The target must lie within [lower, upper], ends included. With lower 2 and upper 10,
+		// a target of 12 or 1 is rejected and 10 is accepted. Any text in the target counts,
+		// because generateSyntax writes /TARGET for any non-empty text.
+		if(mTargetField.getText().length()>0){
+			Double target=getLimitValue(mTargetField);
+			if(target==null){
+				selectLimitField(mTargetField);
+				return false;
 			}
-			
-			// The target must lie within [lower, upper], ends included. With lower 2 and upper 10,
-			// a target of 12 or 1 is rejected and 10 is accepted.
-			if(result && mTargetField.getText().length()>0){
-				double target=Double.parseDouble(mTargetField.getText());
-				if(target > upper || target < lower){
-					result = false;
-					SpssAlertOptionPane.showWarningMessageDialog(
-							this,
-							getResString("ERR_GRAPHS_CONTROLS_STATS_TARGET_INVALID_MESSAGE"),
-							VersionInfo.getAppVersionString());
-
-					mTargetField.requestFocus();
-					mTargetField.selectAll();
-				}
+			if(target.doubleValue() > upper.doubleValue() || target.doubleValue() < lower.doubleValue()){
+				SpssAlertOptionPane.showWarningMessageDialog(
+						this,
+						getResString("ERR_GRAPHS_CONTROLS_STATS_TARGET_INVALID_MESSAGE"),
+						VersionInfo.getAppVersionString());
+				selectLimitField(mTargetField);
+				return false;
 			}
-		} catch (NumberFormatException e) {
-			// do nothing
-		}
+		}
+		
 		// The base class runs only after the local checks pass; its result becomes the return
 		// value.
-		if(result){
-			result = super.okPastePressed();
-		}
-		
-		return result;
+		return super.okPastePressed();
 	}
 	
 	@Override
@@ -423,8 +417,8 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		// Every edit to the limit, target or span text rechecks OK/Paste; the upper, lower and
-		// span fields are what the check depends on.
+		// Every edit to the limit, target or span text rechecks OK/Paste; the check depends on
+		// the upper, lower and span fields and on any text typed into the target field.
 		checkEnableOkPaste();
 	}
 
@@ -560,16 +554,15 @@
 	
 	@Override
 	protected void saveDialogState() {
-		// The upper, lower and span text are always stored, even when empty. An empty target is
-		// not written, so the model keeps whatever target string it held before.
+		// The upper, lower, target and span text are always stored, even when empty, so a target
+		// cleared in this opening stays cleared in the next one instead of coming back.
 		super.saveDialogState();
 
 		DialogDataModel dataModel = getDialogDataModel();
 		
 		dataModel.putString(UPPER_LIMIT_FIELED, mUpperField.getText());
 		dataModel.putString(LOWER_LIMIT_FIELED, mLowerField.getText());
-		if(mTargetField.getText().length()>0)
-			dataModel.putString(TARGET_LIMIT_FIELED, mTargetField.getText());
+		dataModel.putString(TARGET_LIMIT_FIELED, mTargetField.getText());
 		dataModel.putString(CASE_SPAN_FIELED, mSpanField.getText());
 	}
 	
@@ -770,6 +763,32 @@
 		mSpanFieldLabel.setLabelFor(mSpanField);
 	}
 	
+	/**
+	 * Returns the number in a specification field, or null when the field is empty or its text
+	 * is not a complete finite number, such as a lone "-" or "." left while typing.
+	 */
+	private Double getLimitValue(FloatTextField field){
+		String text=field.getText();
+		if(text.length()==0)
+			return null;
+		try {
+			Double value=Double.valueOf(text);
+			if(value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the focus on a specification field and selects its text so the value can be retyped.
+	 */
+	private void selectLimitField(FloatTextField field){
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private void setDefaults(){
 		// Also run by reset. It selects the first source variable, selects the unit-with-subgroups
 		// layout and updates the enabled controls to match.
@@ -1066,9 +1085,11 @@
 
 		// need to specify specification limits
 		if(enableOkPaste){
-			// Both limits must be non-empty. Their numeric order is checked later, in
-			// okPastePressed.
-			enableOkPaste=mUpperField.getText().length()>0 && mLowerField.getText().length()>0;
+			// Both limits must hold complete numbers, and so must the target whenever it has any
+			// text. Their numeric order is checked later, in okPastePressed.
+			enableOkPaste=getLimitValue(mUpperField)!=null && getLimitValue(mLowerField)!=null;
+			if(enableOkPaste && mTargetField.getText().length()>0)
+				enableOkPaste=getLimitValue(mTargetField)!=null;
 		}
 
         enableOkPaste(enableOkPaste);
